The curves result panel keeps showing figures from the measurement it was opened with. When it is given another measurement, only the new-curve titles are refreshed. The tone differences, the set of channels and the deviation limit behind the red warning stay as they were, so one row can mix two measurements. An old curve title also survives when the new measurement has no calculated results.

Everything in the panel should belong to the measurement given last. If that measurement's setup cannot be read, show the same message as on opening and leave the panel empty until a readable one arrives.

The panel has two ways of taking in a measurement, and they do not cover the same ground. The constructor reads the deviation limit, walks the channels, formats a tone difference for each kept one, picks the patch colors and lays everything out. The public setMeasurement only promises to refresh each new-curve label: its title, text color and tooltip. Whatever the constructor worked out beyond that is fixed for the life of the component.

That matters because a row is meant to be read across. The left value is the signed tone difference with the largest magnitude, and the right value is the new curve for the same ink. After a second measurement arrives, the right side comes from the new one while the left still comes from the first. Nothing on screen says so, and a press operator comparing the two columns would draw a wrong conclusion.

Take a single-ink channel whose largest difference is -3.5 in the first measurement and 1.2 in the second. Under the present lines the constructor formats -3.5 into a PS_TMVChannelNameTol, and a later setMeasurement never touches it, so -3.5 stays beside the second measurement's curve. Under the new lines the row is created again from the second measurement, so 1.2 is formatted and stands next to the curve that goes with it.

The limit has the same fault. mMaximumStdForStatusOk is assigned in the constructor only, and a new curve at or above it is shown in red. Suppose the first setup allows 0.02 and the second allows 0.01, and the second measurement yields a curve with a deviation of 0.0123. Today it is held against 0.02 and passes unflagged. With the limit read again on each call, it is held against 0.01 and turns red.

There is a third case in the label refresh itself. When getCalculatedResults answers null, the method returns at once, which leaves any title from an earlier measurement in place. If every label is created afresh with "--" before that point, the same early return becomes correct: a measurement without results shows "--" in the new-curve column and nothing borrowed from before.

So I make setMeasurement the one place that fills the panel, and let the constructor store its two settings, set the border and call it. The panel kind and the CMS proxy have to become fields, since they are needed for every measurement now. They are final, because neither changes after construction, and they are assigned before setMeasurement runs.

The narrower alternative is to keep the components and push new text into the existing tolerance entries. I decide against it for two reasons. PS_TMVChannelNameTol is only ever given its text through its constructor here, and I do not want to assume it can be changed later. More importantly, the set of kept channels may differ between measurements, so rows may have to appear or vanish, and updating text in place cannot do that. Rebuilding covers both with one path.

While rebuilding, I replace the three parallel lists for colors, tolerances and labels with one list of rows. The present code has to explain in a comment that entry i of all three describes the same row. With a small CChannelRow holding the color, the tone difference and the new-curve label, that agreement is built in. The former constructor body then splits along its own seams into creating the rows, adding the headings, adding the patches and adding the values.

The order inside setMeasurement is deliberate. Old components and the ink-to-label map are cleared first, so a failure further on cannot leave a previous measurement's numbers visible. If the setup reports an error, the message is shown as it is at construction, and createRows answers null, which leaves the panel without headings or rows. Keeping the old rows would look friendlier, but it would be exactly the confusion I am removing.

A warning is different: it is shown, and the work goes on with whatever channel names were read, or with none. That rule already applies while the panel is being constructed. The consequence is that setMeasurement can now raise these messages too, where it did not before. I accept that, because the user should learn that the new measurement's setup is doubtful just as they do on opening.

If only the limit cannot be read, the exception is printed as today and the field keeps its last value, which is 0 on a fresh panel. I leave that handling alone and say so in the field's comment. The constraints do not change: headings in row 0, patches in column 0, and 15 pixels below every row except the last. I set a fresh BG_TPackedGridBagLayout for each fill, so no state from removed components can linger in it.

Because the panel may already be on screen when it is refilled, it has to ask for a new layout and a repaint after the swap. This is also needed on the error path, otherwise the removed rows could remain painted. The comment about restoring the look-and-feel color needs mending as well: labels are now always new, so the reason for that line is to give an unflagged label a known color, not to undo an earlier red.

For callers, the constructor and setMeasurement keep their signatures. The process colors tab holds its panel in a field, so it is probably the one that passes later measurements, though that call still has to be checked. The spot colors tab creates its panel directly inside an add call and keeps no reference, so it gets the same content as today. A refresh now does more work than before, but with one row per channel that should hardly be noticeable.

A test should construct the panel with one measurement, give it a second, and compare it with a panel constructed directly from the second: same rows, same texts, same colors. With four kept channels there are two headings and three components per row, so 14 components both before and after the refresh, never 28. Further cases worth pinning are null results giving "--", a lower limit turning a curve red, and an unreadable setup emptying the panel, followed by a readable one that fills it again.

@@ -31,20 +31,46 @@
 /**
  * Shows one row per channel of the selected kind: a color patch, then the signed tone difference
  * with the largest magnitude, then the new curve of the channel's ink ("--" for a channel of
- * several inks). The headings name the used curve and the new curve.
+ * several inks). The headings name the used curve and the new curve. Everything shown belongs to
+ * the measurement given last, be it to the constructor or to setMeasurement.
  */
 class PS_TMVCurvesResultPanel extends JComponent
 {
     /**
+     * What the row of one kept channel shows, from left to right.
+     */
+    private static class CChannelRow
+    {
+        final Color                 mColor;
+        final PS_TMVChannelNameTol  mToneDifference;
+        final JLabel                mNewCurveLabel;
+
+        CChannelRow(Color pColor, PS_TMVChannelNameTol pToneDifference, JLabel pNewCurveLabel)
+        {
+            mColor = pColor;
+            mToneDifference = pToneDifference;
+            mNewCurveLabel = pNewCurveLabel;
+        }
+    }
+
+    /**
      * Labels keyed by ink, updated by setMeasurement. A result whose ink has no entry here is
      * skipped there.
      */
     private HashMap<PSC_TInk, JLabel>   mNewCurveLabels = new HashMap<>();    
     /**
-     * Standard deviation threshold read from the setup. A new curve whose std is at or above it is
-     * shown in red.
+     * Standard deviation threshold read from the setup of each measurement shown. A new curve whose
+     * std is at or above it is shown in red. It keeps its last value if it cannot be read.
      */
     double                              mMaximumStdForStatusOk;
+    /**
+     * Which channels are kept, for every measurement shown. See the constructor.
+     */
+    private final boolean               mIsProcessPanel;
+    /**
+     * Tells process inks from others and gives the colors of the patches.
+     */
+    private final PS_TCMSProxy          mCMSProxy;
     
     /**
      * pIsProcessPanel picks which channels are kept. True keeps channels with several inks or one
@@ -52,6 +78,24 @@
      */
     public PS_TMVCurvesResultPanel(PSC_IMeasurement pMeasurement, boolean pIsProcessPanel, PS_TCMSProxy pCMSProxy)
     {
+        mIsProcessPanel = pIsProcessPanel;
+        mCMSProxy = pCMSProxy;
+
+        setBorder(new EmptyBorder(10, 10, 10, 10));
+        setMeasurement(pMeasurement);
+    }
+
+    /**
+     * Shows pMeasurement in place of whatever the panel shows now. The threshold, the channels,
+     * their tone differences and their new curves are all read again. If the setup reports an
+     * error, the panel is left empty.
+     */
+    public void setMeasurement(PSC_IMeasurement pMeasurement)
+    {
+        // The old rows go first, so none of them can outlive an error further down.
+        removeAll();
+        mNewCurveLabels.clear();
+
         try
         {
             // Retrieve maximum STD from the current measurement's setup.
@@ -62,12 +106,28 @@
             pEx.printStackTrace();
         }
         
-        setBorder(new EmptyBorder(10, 10, 10, 10));
-        // colors, nameTolerances and newCurveLabels get one entry each per kept channel, in the
-        // same order. Entry i of all three lists describes the same row.
-        ArrayList<Color>                colors = new ArrayList<>();
-        ArrayList<PS_TMVChannelNameTol> nameTolerances = new ArrayList<>();
-        ArrayList<JLabel>               newCurveLabels = new ArrayList<>();
+        ArrayList<CChannelRow>  rows = createRows(pMeasurement);
+        if (rows != null)
+        {
+            setLayout(new BG_TPackedGridBagLayout(false, true));
+            addHeadings();
+            addColorPatches(rows);
+            addCurveValues(rows);
+            updateNewCurveLabels(pMeasurement);
+        }
+
+        // The panel may already be on screen, with more or fewer rows than before.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Creates one row per kept channel, in the order of the setup's channel names, and registers
+     * the new-curve labels by ink. Returns null if the setup reports an error.
+     */
+    private ArrayList<CChannelRow> createRows(PSC_IMeasurement pMeasurement)
+    {
+        ArrayList<CChannelRow>          rows = new ArrayList<>();
         PSC_ISetup                      setup = null;
         String[]                        channelNames = null;
 
@@ -78,12 +138,12 @@
         }
         catch (PSC_TCurveSet.CPressSyncCalc_Exception pEx)
         {
-            // An error ends construction before any layout is set. A warning is shown and the loop
+            // An error means there are no rows to show at all. A warning is shown and the loop
             // goes on with whatever was read.
             if (pEx.isError())
             {
                 Msg.error(this, pEx.getLocalizedMessage());
-                return;
+                return null;
             }
             else
             {
@@ -117,10 +177,10 @@
             }
             else
             {
-                isProcessOrSpot = pCMSProxy.getCMSInk(channelInks[0]).isProcessInk(); 
-            }
-
-            if (isProcessOrSpot == pIsProcessPanel)
+                isProcessOrSpot = mCMSProxy.getCMSInk(channelInks[0]).isProcessInk();
+            }
+
+            if (isProcessOrSpot == mIsProcessPanel)
             {
                 PSC_TToneMeasurements   measuredValues = null;
                 try
@@ -155,19 +215,26 @@
                        channelTolerance = difference;
                 }
                 
-                nameTolerances.add(new PS_TMVChannelNameTol(channelFormat.format(channelTolerance)));
-                colors.add(pCMSProxy.getColor(channelInks));
                 // Results are per ink, so only a channel of one ink gets its label filled by
-                // setMeasurement.
+                // updateNewCurveLabels.
                 JLabel  newCurveLabel = new PS_TMRNewCurveLabel("--");
                 if (channelInks.length == 1)
                     mNewCurveLabels.put(channelInks[0], newCurveLabel);
-                newCurveLabels.add(newCurveLabel);
-            }
-        }
-
-        setLayout(new BG_TPackedGridBagLayout(false, true));
-
+
+                rows.add(new CChannelRow(mCMSProxy.getColor(channelInks),
+                                         new PS_TMVChannelNameTol(channelFormat.format(channelTolerance)),
+                                         newCurveLabel));
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Adds the headings of the two curve columns in row 0.
+     */
+    private void addHeadings()
+    {
         GridBagConstraints  c = new GridBagConstraints();
         // Column 0 is left for the color patches, so the two headings sit over columns 1 and 2.
         c.gridx = 1;
@@ -180,7 +247,13 @@
         c.insets = new Insets(0, 0, 5, 0);
         c.gridx += 1;
         add(new JLabel(Loc.translate("dgceditor.results.NEW_CURVE")), c);
-
+    }
+
+    /**
+     * Adds the color patch of each row, below the headings.
+     */
+    private void addColorPatches(ArrayList<CChannelRow> pRows)
+    {
         GridBagConstraints  c1 = new GridBagConstraints();
         c1.insets = new Insets(0, 0, 15, 10);
         c1.fill = GridBagConstraints.VERTICAL;
@@ -188,14 +261,20 @@
         c1.gridy = 1;
         // Patches run down column 0 from row 1 with 15 px below each, except the last. gridheight
         // keeps its default of 1, so each patch moves down one row.
-        for (int i = 0; i < colors.size(); ++i)
-        {
-            if (i == colors.size() - 1)
+        for (int i = 0; i < pRows.size(); ++i)
+        {
+            if (i == pRows.size() - 1)
                 c1.insets = new Insets(0, 0, 0, 10);
-            add(new PS_TMVColorPatch(colors.get(i)), c1);
+            add(new PS_TMVColorPatch(pRows.get(i).mColor), c1);
             c1.gridy += c1.gridheight;
         }
-
+    }
+
+    /**
+     * Adds the tone difference and the new-curve label of each row, beside its color patch.
+     */
+    private void addCurveValues(ArrayList<CChannelRow> pRows)
+    {
         GridBagConstraints  c2 = new GridBagConstraints();
         c2.weightx = 1;
         c2.fill = GridBagConstraints.CENTER;
@@ -203,31 +282,31 @@
         c2.gridy = 1;
         // Tolerance entries fill column 1 and new-curve labels column 2 from row 1, and step by
         // one row. Entry i lands beside color patch i.
-        for (int i = 0; i < nameTolerances.size(); ++i)
-        {
-            if (i == nameTolerances.size() - 1)
+        for (int i = 0; i < pRows.size(); ++i)
+        {
+            CChannelRow row = pRows.get(i);
+            if (i == pRows.size() - 1)
                 c2.insets = new Insets(0, 0, 0, 0);
             else
                 c2.insets = new Insets(0, 0, 15, 0);
-            add(nameTolerances.get(i), c2);
+            add(row.mToneDifference, c2);
             c2.gridx = 2;
-            add(newCurveLabels.get(i), c2);
+            add(row.mNewCurveLabel, c2);
             c2.gridx = 1;
             c2.gridy += 1;
         }
-
-        setMeasurement(pMeasurement);
     }
     
     /**
-     * Refreshes each new-curve label from the calculated results: its title, its text color and
-     * its tooltip.
-     */
-    public void setMeasurement(PSC_IMeasurement pMeasurement)
+     * Fills each registered new-curve label from the calculated results: its title, its text color
+     * and its tooltip.
+     */
+    private void updateNewCurveLabels(PSC_IMeasurement pMeasurement)
     {
         PSC_ICalculatedResults[]    calculatedResults = null;
 
         // getCalculatedResults reports no calculation error; an empty calculation answers null.
+        // The labels then keep the "--" they were created with.
         calculatedResults = pMeasurement.getCalculatedResults();
         if (calculatedResults == null)
             return;
@@ -281,8 +360,8 @@
                 }
                 else
                 {
-                    // Restores the look-and-feel color, so a label flagged red for an earlier
-                    // measurement does not stay red.
+                    // Sets the look-and-feel color, so a label that is not flagged does not depend
+                    // on the color it was created with.
                     newCurveLabel.setForeground(UIManager.getColor("Label.foreground"));
 
                     // Empty tooltip means there is no tooltip.
